Bull kelp is meant to be an ocean plant, but in the world it behaves like a solid block. Its outline is a whole cube, players and mobs cannot swim through it, and a column of it darkens the sea floor below. Underwater it feels like a wall rather than seaweed, and a tall kelp forest becomes a maze of invisible pillars. The block should have a slim stalk outline and no collision, and let skylight pass down through it. Its ticking, its drops and its item must stay as they are.

The block's properties chain sets the ocean-plant material, a sound type, zero hardness and resistance, a light level of zero and random ticking. `func_200011_d` is declared to return 0 for every state. Nothing near those lines says anything about shape, so the block probably inherits the default full-cube outline and a full-cube collision box. For an ordinary building block that is right. For a plant that the update tick procedure probably stacks into tall columns, it means every stalk is a cube you bump into. It also has a cube selection box, and it probably stops skylight the way any full block does.

What I want is three things that belong together, because together they make the block read as kelp. The first is an outline that is a thin central stalk. The second is no collision at all. The third is that skylight passes straight down through it. Each one alone would feel half done. A thin outline that still collides leaves an invisible wall. An empty collision box with a cube outline gives a target box much larger than the plant. Letting light through but not people would be the odd one out.

For the outline I define one shared `VoxelShape` constant built with `Block.func_208617_a(5, 0, 5, 11, 16, 11)`. That helper takes pixel coordinates, so the result is a six-pixel-wide column centred in the block. It runs the full height so stacked stalks meet with no gap in the selection box. I make it static and final inside `CustomBlock`. The shape never depends on state or position, and building it once avoids allocating a new shape on every call. `func_220053_a` returns it for every state, reader, position and selection context.

For collision I override `func_220071_b` and return `VoxelShapes.func_197880_a()`, the empty shape. I considered reusing `SHAPE` for collision, so that entities would hit a thin pole instead of a cube. Real kelp does not stop swimmers, though. A thin pole would still snag players going up a kelp column, and it would leave mobs stuck on single stalks. An empty collision box is the honest choice. The selection context is ignored in both methods. No entity should get a different answer here, because nothing in the block depends on who is asking.

For light I add `func_200123_i` returning true. I leave it without `@Override`, in the same style as the existing `func_200011_d` next to it. The two are companions: opacity 0 says the block absorbs no light, and skylight propagation says sky light keeps going down. With both, a sea floor under a kelp forest keeps its full daylight.

Nothing else about the block changes. The properties chain keeps `func_200944_c()`, so `func_149653_t` on the default state still reports random ticking. The tick override still calls the inherited method first and then hands a map with exactly `world`, `x`, `y` and `z` to `BullKelpAOUpdateTickProcedure`. The drop fallback still replaces an empty list with one stack of the block. The item registration in `initElements` still reads the holder lazily inside its supplier. Callers elsewhere take `block.func_176223_P()` and place it, or call `func_225542_b_` on it. None of those touch shapes, so they get the same states and the same tick behaviour as before. A test that places kelp, random-ticks it and checks that the state at that position is still the default state is unaffected.

Three imports are needed: `VoxelShape`, `VoxelShapes` and `ISelectionContext` from the shapes package. `Block` is already imported for `func_208617_a`. The header comment and the class Javadoc both describe the block. I extend each with a sentence about the stalk outline, the missing collision and the skylight. Without that they would still suggest a plain cube that only ticks and drops.

An example makes the difference concrete. Take the default state at any position. Today the outline is probably the whole cube, with a bounding box from 0 to 1 on every axis, and the collision box is the same cube. After the change, the outline's bounding box runs from 0.3125 to 0.6875 on x and z and from 0 to 1 on y, since 5 and 11 pixels out of 16 give those fractions. The collision shape reports itself as empty. A player swimming sideways into a stalk today stops at the cube's face. Afterwards the player passes through, and only the crosshair reacts, and only when aimed at the central column.

Edge cases are few, because none of the new methods read the state or the world. The empty collision box does mean nothing can stand on top of a kelp stalk. That fits a plant whose column the tick procedure probably grows upward, and anything placed above rests in water anyway. Suffocation checks probably key off the collision shape or the material. A non-solid stalk should not suffocate an entity standing inside it, and that is the intent.

A test should pin down three things on the default state. The outline is not the full cube and has the bounding box values above. The collision shape is empty. Skylight propagation returns true. It should keep the existing checks alongside them: random ticking is still on, and a random tick on placed kelp leaves the state at that position untouched. That shows the new shapes sit beside the tick behaviour without disturbing it.

@@ -2,7 +2,8 @@
  * Adds the bull kelp block and its block item at sort order 3. Its properties chain, unlike the
  * other blocks', ends with func_200944_c(). Each call to its tick override first lets the
  * inherited method run, then hands the world and coordinates to BullKelpAOUpdateTickProcedure in a
- * map. Like the other blocks, it falls back to dropping one of itself.
+ * map. Like the other blocks, it falls back to dropping one of itself. Unlike a full block, its
+ * outline is a thin central stalk, it has no collision, and skylight passes down through it.
  */
 package net.mcreator.aquaticodysseyport.block;
 
@@ -24,12 +25,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Bull kelp, an ocean plant. It asks for random ticks, and each tick runs its update tick procedure.
+ * It is shaped like a plant rather than a cube: entities swim through it and light reaches below it.
  */
 @AllbodiesofwaterModElements.ModElement.Tag
 public class BullKelpAOBlock extends AllbodiesofwaterModElements.ModElement {
@@ -51,6 +56,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AquaticOdysseyItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The outline of a single kelp stalk: a six pixel wide column in the middle of the block,
+		 * running its full height so stacked stalks join up.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(5, 0, 5, 11, 16, 11);
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_203243_f).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("bull_kelp_ao");
@@ -61,6 +72,29 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 0;
+		}
+
+		/**
+		 * Skylight passes down through the stalk, so a kelp column does not shade the sea floor.
+		 */
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * The outline used for targeting and the selection box: the thin stalk, for every state.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
+		/**
+		 * Kelp does not stop entities; players and mobs swim straight through it.
+		 */
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return VoxelShapes.func_197880_a();
 		}
 
 		@Override
